The debug setting `localOtaBinFilePath` only replaces the file that `getOtaFile` returns. The versions in the OTA info stay as published unless `otaRepeatableUpgrade` is also on, so a local build is probably never offered to an up-to-date device. A path whose file is gone is still returned, which hides the downloaded file.

A usable local file should by itself raise the firmware and case versions, but not the voice prompt versions. An unusable path should be ignored everywhere. `otaInfo` should also stop emitting again when unrelated user data changes. The effect of `otaRepeatableUpgrade` stays as it is.

Two debug settings affect OTA here, and they are handled in unrelated ways. `otaRepeatableUpgrade` is read in `otaInfo` and again in `loadOtaConfig`, and in both places it sends the info through `plusVersion`. `localOtaBinFilePath` is read only in `getOtaFile`. Nothing connects the two, so the code that decides which versions to report does not know that a local file is waiting to be installed.

The comment on `plusVersion` gives the reason for raising versions: the same package is to be offered again. That implies that whoever consumes the info compares its versions with those on the device, although I should confirm that in the consumer. If it holds, a local build has the same need as a repeated upgrade. A tester who sets only the path gets the right file from `getOtaFile`, but the info still carries the published versions, so a device already on those versions has nothing to accept.

The second weakness is in `getOtaFile` itself. When the path is set, the inner `return File(it)` leaves the function at once, without checking that the file exists. A path left over from an earlier session therefore hides a perfectly good row from `otaFileDao`, and the caller receives a `File` that cannot be opened. Falling back to the database lookup is the useful behaviour, because that lookup is already written as the alternative.

The two weaknesses have to be solved together. If a set path raised the versions without a check on the file, a stale path would offer an upgrade for which no local build exists. The decision to raise and the decision about which file to return must rest on the same definition of a usable file. So I want one place that turns user data into the OTA debug settings, and I want all three readers to use it.

I model this as a small private data class, `OtaDebugSettings`, which holds the repeat flag and a nullable `localFile`. A private flow, `debugSettings`, maps `userData` to it. `localFile` is null when no path is set and also when the path does not lead to a regular file. I use `isFile` rather than `exists`, because a directory exists but cannot be installed.

The flow also ends in `distinctUntilChanged`. Today `otaInfo` combines the loader's flow with the whole of `userData`, so every emission of user data produces another `OtaInfo`, even if neither debug setting has changed. With the narrower flow, a user data change that leaves both settings equal no longer reaches the `combine`. This is the one effect that collectors notice with no debug setting in use, and it only removes repetitions. Changes in the loader's own flow still pass through as before.

Next I have to decide which versions a local file should raise. `getOtaFile` returns the local file whatever `part` is asked for, so both the firmware and the case can end up being installed from it, and both should be raised. Voice prompts are different, because `downloadVoicePromptsFile` fetches them through `otaConfigLoader` and no local path is involved there. If the tone versions rose as well, the info would announce new prompts on account of a file that has nothing to do with them.

That is why `plusVersion` cannot simply be called under a wider condition, although that would be the smallest step. It raises firmware, case and tones together. I split it into `raisePackages`, for the firmware and the case, and `raiseTones`. `withDebugSettings` then chooses between them: the repeat flag triggers both, as it does now, and a local file triggers only the first. The `meta` parameter disappears because both calls use its default of 1, and that number becomes the constant `PATCH_STEP`.

Take published info with firmware patch 3, case patch 5 and one tone at patch 2, with a path to an existing file and the repeat flag off. Under the present lines `otaInfo` emits patches 3, 5 and 2, exactly as published. Under the new lines it emits 4, 6 and 2. With the repeat flag on, the result is 4, 6 and 3 both before and after, whether or not a local file is set, because the firmware and case are raised once and not once per setting.

Now take the same info with a path whose file has been deleted, and a database row matching the requested part. Today `getOtaFile` returns a `File` for the deleted path and never queries the DAO. Afterwards `localFile` is null, so the row's file is returned and the info keeps patches 3, 5 and 2. If no row matches either, the result is null. The return type `File?` already allows that, and it is the present answer when no path is set and no row matches.

`loadOtaConfig` takes the same rule through `debugSettings.first()`, still after the loader has returned, so the one-time load and the live stream cannot drift apart. `loadVoicePromptsConfig` returns `config.tone` from that load. Its result is unchanged by a local file and still raised by the repeat flag, and I leave a short comment there because the distinction is easy to lose later.

Usability is evaluated whenever `userData` emits, and not when the file system changes. A file copied into place after the path was saved is picked up by `otaInfo` on the next user data emission or on a new collection. `getOtaFile` starts a fresh collection on each call, so it always checks at that moment. Watching the directory would close the remaining gap, but it is too much machinery for a debug setting. The check itself is a single file attribute lookup.

If the path switches from one usable file to another, `debugSettings` changes and `otaInfo` emits once more, with equal versions. I accept this, since the package behind the info really has changed. The constructor keeps its seven parameters in the same order, so the generated factory that creates this class with those seven arguments continues to compile. The new flow is built from a dependency the class already holds.

Tests should pin down the version table: neither setting, only the local file, only the repeat flag, and both, each with a null and a non-null case. For `getOtaFile` they should cover an existing file, a deleted file with a matching row, a deleted file without one, and a directory. One more test should emit user data twice with the same debug settings and expect a single `OtaInfo`, then switch the repeat flag and expect a second one. Real temporary files are enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Exposes OTA state and drives OTA operations for a device. Version, status and progress flows are
  * forwarded from DataHolder and OtaStatusDataSource. OTA info comes from the product's OTA config
- * through OtaConfigLoader. The update file is found either at a debug path or through OtaFileDao.
- * When the user's debug flag otaRepeatableUpgrade is set, both otaInfo and loadOtaConfig pass the
- * info through plusVersion. Starting and cancelling an update each mark the status source first
+ * through OtaConfigLoader. The update file is a usable local debug file if the user has set one, or
+ * else the one found through OtaFileDao. Both otaInfo and loadOtaConfig apply the debug settings to
+ * the info: otaRepeatableUpgrade raises every version, and a usable local file raises the versions
+ * of firmware and case. Starting and cancelling an update each mark the status source first
  * and then send a message through DeviceManager.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
@@ -36,10 +37,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 import timber.log.Timber
@@ -70,8 +73,28 @@
 
     override val otaProgress: Flow<Int> = dataHolder.otaProgress
 
+    /**
+     * User data also changes for reasons unrelated to OTA, so only a change of the settings
+     * themselves is passed on. Whether the local file is usable is checked on each user data
+     * emission.
+     */
+    private val debugSettings: Flow<OtaDebugSettings> = quantumPreferencesDataSource.userData
+        .map { userData ->
+            OtaDebugSettings(
+                repeatableUpgrade = userData.debugConfig.otaRepeatableUpgrade,
+                localFile = userData.debugConfig.localOtaBinFilePath
+                    ?.let { File(it) }
+                    ?.takeIf { it.isFile }
+            )
+        }
+        .distinctUntilChanged()
+
     private val logger: Timber.Tree get() = Timber.tag(TAG)
 
+    /**
+     * The emitted versions are the published ones unless a debug setting raises them. The info is
+     * emitted again when the published info or one of the OTA debug settings changes.
+     */
     override fun otaInfo(productName: String, pid: String): Flow<OtaInfo> {
         // The single-value flowOf makes the product lookup run only when the flow is collected,
         // not when otaInfo is called. The lambda uses productName rather than its argument, which
@@ -83,12 +106,7 @@
                     else otaConfigLoader.otaInfo(
                         product,
                         pid
-                    ).combine(quantumPreferencesDataSource.userData) { ota, userData ->
-                        val shouldRepeatUpgrade = userData.debugConfig.otaRepeatableUpgrade
-                        if (shouldRepeatUpgrade) {
-                            ota.plusVersion()
-                        } else ota
-                    }
+                    ).combine(debugSettings) { ota, settings -> ota.withDebugSettings(settings) }
                 }
             emitAll(otaFlow)
         }
@@ -99,12 +117,10 @@
     }
 
     override suspend fun getOtaFile(pid: String, part: Part): File? {
-        val userData = quantumPreferencesDataSource.userData.first()
-        // A debug path set in user data wins over the database. The inner return leaves getOtaFile
-        // with that File, and nothing checks that the file exists.
-        return userData.debugConfig.localOtaBinFilePath?.let {
-            return File(it)
-        } ?: otaFileDao.selectByPid(pid.lowercase()).firstOrNull { it.part == part }?.file?.let(::File)
+        // A usable local file wins over the database, whatever the part. A path that does not lead
+        // to a file is ignored, so it cannot hide a downloaded file.
+        return debugSettings.first().localFile
+            ?: otaFileDao.selectByPid(pid.lowercase()).firstOrNull { it.part == part }?.file?.let(::File)
     }
 
     override fun getOtaFilesByPid(pid: String) = otaFileDao.selectByPidFlow(pid)
@@ -132,6 +148,8 @@
         // to its 20-second default timeout.
         val product = productRepository.findByPid(pid)!!
         val config = loadOtaConfig(product, pid)
+        // Only the repeatable upgrade setting raises these versions. A local file does not, because
+        // it never contains voice prompts.
         return config.tone
     }
 
@@ -141,8 +159,23 @@
         return otaConfigLoader.downloadVoicePromptsFile(product, pid, language)
     }
 
+    /**
+     * The debug settings that change how an update is offered.
+     *
+     * [repeatableUpgrade] offers the published package again, voice prompts included.
+     * [localFile] is installed in place of a downloaded file. It is null when no path is set or
+     * when the path does not lead to a file.
+     */
+    private data class OtaDebugSettings(
+        val repeatableUpgrade: Boolean,
+        val localFile: File?
+    )
+
     companion object {
         private const val TAG = "OtaRepository"
+
+        // How far a debug setting raises a patch version above the published one.
+        private const val PATCH_STEP = 1
     }
 
     private suspend fun loadOtaConfig(
@@ -150,40 +183,38 @@
         pid: String,
         timeout: Duration = 20.toDuration(DurationUnit.SECONDS)
     ): OtaInfo {
-        // The timeout is handed to the loader. The repeat flag is then read once from the current
-        // user data, unlike the live combine used in otaInfo.
+        // The timeout is handed to the loader. The debug settings are then read once, unlike the
+        // live combine used in otaInfo.
         val config = otaConfigLoader.loadOtaInfo(product, pid, timeout)
-        val userData = quantumPreferencesDataSource.userData.first()
-        return if (userData.debugConfig.otaRepeatableUpgrade) {
-            config.plusVersion()
-        } else config
-    }
-
-    // Raises the patch version of firmware, case and tones so the same package is offered again.
-    private fun OtaInfo.plusVersion(meta: Int = 1): OtaInfo {
-        // Only patch numbers change, each by meta. For example, with meta 1, a firmware version
-        // with patch 3 becomes patch 4, and every tone's patch rises the same way. A null case
-        // stays null.
-        val newVersion = firmware.copy(
-            version = firmware.version.copy(
-                patch = firmware.version.patch + meta
-            )
+        return config.withDebugSettings(debugSettings.first())
+    }
+
+    // Raises the versions of whatever the debug settings want to have offered again. Firmware and
+    // case rise only once, even if both settings ask for it.
+    private fun OtaInfo.withDebugSettings(settings: OtaDebugSettings): OtaInfo {
+        val offersPackages = settings.repeatableUpgrade || settings.localFile != null
+        val info = if (offersPackages) raisePackages() else this
+        return if (settings.repeatableUpgrade) info.raiseTones() else info
+    }
+
+    // Raises the patch version of firmware and case, the parts that getOtaFile supplies. For
+    // example, a firmware version with patch 3 becomes patch 4. A null case stays null.
+    private fun OtaInfo.raisePackages(): OtaInfo {
+        val newFirmware = firmware.copy(
+            version = firmware.version.copy(patch = firmware.version.patch + PATCH_STEP)
         )
         val newCase = case?.let {
-            it.copy(
-                version = it.version.copy(
-                    patch = it.version.patch + meta
-                )
-            )
-        }
+            it.copy(version = it.version.copy(patch = it.version.patch + PATCH_STEP))
+        }
+        return copy(firmware = newFirmware, case = newCase)
+    }
+
+    // Raises the patch version of every tone.
+    private fun OtaInfo.raiseTones(): OtaInfo {
         val newTones = tone.mapValues { entry ->
-            entry.value.copy(
-                version = entry.value.version.copy(
-                    patch = entry.value.version.patch + meta
-                )
-            )
-        }
-        // copy keeps every other OtaInfo field unchanged.
-        return copy(firmware = newVersion, case = newCase, tone = newTones)
+            val version = entry.value.version
+            entry.value.copy(version = version.copy(patch = version.patch + PATCH_STEP))
+        }
+        return copy(tone = newTones)
     }
 }
